A list built on this view model can be given padding around its outside, but there is no way to put space between its items. Screens have to build margins into every row layout, which doubles up inside a grid and leaves stray space at the outer edges.

Let a screen set one gap in pixels that appears only between neighbouring items, for linear and grid lists in either orientation, including reversed and right-to-left ones. It should be settable before or after the list is on screen. Lists that ask for no gap must look as they do now, and other kinds of layout may ignore it.

The only spacing this view model offers is `padding`, one int starting at -1 and pushed to all four sides of the RecyclerView. It is remembered in a field, so it can be set early and applied in `onViewAttached`, or set late and applied at once when `isAttach()` is true. Nothing comparable exists for the space between items. With `padding(12)` a list of three rows sits 12 pixels in from every edge, and its rows still touch unless their own layouts carry margins.

Callers could add an ItemDecoration to the RecyclerView themselves, but that only works once a view exists, and they would have to repeat it whenever the view model meets a new view. The view model already solves that timing problem for padding, so the gap belongs beside it with the same pattern: a field, a setter that applies immediately when attached, and a line in `onViewAttached`. I make 0 the default and skip the decoration entirely on attach in that case, so a list that never asks for a gap gets no extra decoration and no extra layout request.

I prefer a decoration to changing item margins. Margins belong to the row layouts, which other lists may share, and a row does not know whether it is first or in which column it stands. A decoration is asked per item with the parent at hand, so it can answer by position. One instance per view model is enough, and it reads the current gap from the field.

For a linear list I put the gap before every item except the first, not after every item except the last. This matters because lists here grow at the end: the HRV and ECG instrument screens call `notifyItemRangeInserted` after appending. With a trailing gap, the former last row would need new offsets although its position has not moved, and RecyclerView keeps offsets cached for such a row. With a leading gap, appending leaves the old rows correct, while an insertion at the top shifts positions, which makes RecyclerView ask again. With a gap of 12, three vertical rows get top offsets of 0, 12 and 12; today all three get 0 from this class.

A grid needs more care, because its columns have equal width and an offset eats into the cell. If each column but the first simply took 12 pixels on its left, the first column would end up wider than the rest. So I spread the gap over both sides by column. For three columns and a gap of 12, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Every cell gives up 8 pixels and each neighbouring pair is 12 apart. With a gap of 10 the integer division gives 0 and 7, 3 and 4, 6 and 0: the gaps are still exactly 10, and the cells differ by at most one pixel. Including the span size means a full-width item gets 0 on both sides.

Direction is the next trap. Both factories probably build unreversed managers, but the constructor accepts any manager, so I read `getReverseLayout()` and the layout direction. In a vertical list, reversing moves the row gap to the bottom, and right-to-left swaps the column shares. In a horizontal list the leading side is the right when exactly one of the two holds. I take the column from the span lookup by position and mirror it myself, since the lookup counts in logical order. A manager that is not a LinearLayoutManager gets no gap, and the setter's comment says so.

This list can also be an item of another list, so its RecyclerView may be recycled. Two things follow. Attaching to the same view again must not stack a second decoration, so I remove ours before adding it. And a view passed on to another view model may still carry the old decoration. I have no certain detach hook to rely on, so the decoration compares the parent's layout manager with its own and returns empty offsets when they differ. Each view model holds its own manager, so the check is sufficient.

Small inputs: a negative gap is treated as 0, because overlapping rows are not what anyone asks for here. An item without an adapter position, for instance one being removed, gets empty offsets rather than a guess. If the adapter adds a load-more row, which `disableLoadMore` on the adapter hints at, that row counts as an item and gets a gap before it; I should check how that looks on a list that keeps it.

Tests should pin the offsets for a vertical linear list, the three-column values for 12 and 10, a reversed list and a right-to-left grid. Others should set the gap before attaching and after, attach twice and see a single gap, return it to 0, and hand the view to a second view model with no gap, whose items must then have zero offsets from this decoration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
     private final RecyclerView.LayoutManager layoutManager;
     private boolean overScroll = true;
     private int padding = -1;
+    private final RecyclerView.ItemDecoration spacingDecoration = new SpacingDecoration();
+    private int itemSpacing = 0;
 
     public RecyclerViewModel(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -44,6 +47,7 @@
     @Override
     public void onViewAttached(View view) {
         if (padding >= 0) getRecyclerView().setPadding(padding, padding, padding, padding);
+        if (itemSpacing > 0) applyItemSpacing();
     }
 
     @Override
@@ -77,9 +81,59 @@
         notifyChange();
     }
 
+    /**
+     * The gap in pixels between neighbouring items, 0 for none. The outer edges of the list get no gap.
+     * Only linear and grid layouts show it.
+     */
+    public void itemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        if (isAttach()) applyItemSpacing();
+    }
+
+    private void applyItemSpacing() {
+        RecyclerView recyclerView = getRecyclerView();
+        // The view may carry the decoration already, it must not count twice.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if (itemSpacing > 0) recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     /** The same padding in pixels on all four sides of the list. */
     public void padding(int padding) {
         this.padding = padding;
         if (isAttach()) getRecyclerView().setPadding(padding, padding, padding, padding);
     }
+
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // A recycled view may still carry this decoration while it shows another list.
+            if (parent.getLayoutManager() != layoutManager) return;
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0 || !(layoutManager instanceof LinearLayoutManager)) return;
+
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int line = position, before = 0, after = 0;
+            if (manager instanceof GridLayoutManager) {
+                // Share the gap out over both sides, so that all spans keep the same size.
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                int span = lookup.getSpanIndex(position, spanCount);
+                line = lookup.getSpanGroupIndex(position, spanCount);
+                before = itemSpacing * span / spanCount;
+                after = itemSpacing - itemSpacing * (span + lookup.getSpanSize(position)) / spanCount;
+            }
+
+            int gap = line > 0 ? itemSpacing : 0;
+            boolean reverse = manager.getReverseLayout();
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(rtl ? after : before, reverse ? 0 : gap, rtl ? before : after, reverse ? gap : 0);
+            } else {
+                boolean fromRight = reverse != rtl;
+                outRect.set(fromRight ? 0 : gap, before, fromRight ? gap : 0, after);
+            }
+        }
+    }
 }
